The password change form accepts two new passwords that are not a usable change: one made only of spaces, and one identical to the current password just typed. Both are sent to the server as if they were proper input. The form should refuse them on the device. A whitespace-only password should get the error animation on the new field. A repeated one should get it on both the current and new fields, with focus on the new one. No new message text is needed. Existing refusals keep their order, and passwords that merely contain spaces stay valid, untrimmed.

validateForm is a chain of conditions that stops at the first failure, and its last refusal is the comparison of the new password with the confirmation. Anything that survives that comparison falls into the final else, where ok becomes true. So the form's idea of a good new password is that it is long enough and typed the same way twice. Neither condition looks at what the characters are, and neither looks at the current password.

That leaves two gaps. With a current password of "abc123", a new password of "abc123" and a matching confirmation, the present chain finds nothing wrong: the current field is not empty, six characters are enough, and the two copies agree. The result is true, although the request asks to replace a password with itself. With the same current password and six spaces typed as new and confirmation, the result is true again, because spaces count towards the length like any other character.

PasswordChangeValidator returns the result of validateForm directly, and PasswordChangeRefreshListener is what calls submitPasswordChange. The natural place to stop these inputs is therefore validateForm itself. Putting a guard in submitPasswordChange would be worse: by then the form has already been declared good, and a silent return there would probably leave the request dialog with nothing to do.

I put both new conditions at the very end, after the confirmation test and before the successful else. A more eager order is tempting, since asking someone to fix a confirmation is wasted effort when the new password will be refused anyway. But every form that is refused today would then risk a different answer. At the end, only forms that currently pass can be affected. Five spaces, for instance, still fail as too short with the existing toast, and "abc123" against a confirmation of "abc124" still gets the mismatch message even when the current password is also "abc123".

For the whitespace test, trimming the string and checking for emptiness is the obvious shortcut, but String.trim only strips characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese keyboard can easily produce, and it would survive. Character.isWhitespace recognises that one but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs. Asking both about each character covers all of them, and a short loop that returns false at the first real character is enough. Working on single char values is safe, because the characters these tests accept all fit in one.

The test concerns only a password made entirely of such characters. "my pass 1" contains spaces and stays acceptable, as does " abc123" with a leading space. I do not trim anything before sending either: the text goes to the codec as typed, and quietly dropping a space would give the user a password different from the one they confirmed. A sentence on submitPasswordChange is worth having, so that nobody later assumes the whitespace check also normalises the value.

The repeat test compares the two fields as exact strings, the same way the confirmation is compared. "Abc123" in place of "abc123" is a real change and must go through, so ignoring case would be wrong. The comparison is only between what was typed. If the user enters a wrong current password and happens to repeat it as the new one, the form now refuses that too, which is fine, since the request could not have done anything useful.

The current password gets no whitespace check. The form only demands that it be non-empty, and an account may already have a password made of spaces. Such a user has to be able to type it in order to replace it with something better. With six spaces as the current password and "abc123" as new and confirmation, both new conditions are false and the form is accepted, exactly as now.

Feedback needs a little thought, because a dedicated message would require a new string resource, and I want this to stay within the activity. For whitespace, the error animation on the new field is enough, since that field alone is at fault. For a repeat, the fault lies between two fields, so I animate both the current and the new one, which at least points at the pair. Because two fields moving could leave the user unsure which to retype, I also put the focus on the new password. Whether the animation helper copes with two views in quick succession is probably fine but still has to be checked on a device.

With the new conditions, the two inputs from above change their outcome. "abc123" repeated in all three fields reaches the second new condition, both password fields are animated, and ok stays false. Six spaces as new and confirmation stop at the first new condition with only the new field animated. With "abc123" as current and "abc124" typed twice, neither condition holds and the result is still true.

A test should pin those three outcomes, plus the boundary cases most likely to be broken later: six ideographic spaces are refused, a password with an inner or leading space is accepted, and one differing only in case from the current password is accepted. It should also check that a mismatched confirmation still wins over a repeated current password, because the position of the new conditions is what guarantees that. The Javadoc of validateForm and the class comment describe these checks, so both have to mention the new refusals.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change. onCreate builds the layout, initViews binds the current, new and
  * confirm fields and sets the controller mode, and initSubmit creates submitTask. validateForm
- * checks the fields in order. submitPasswordChange sends the current and new passwords, each
+ * checks the fields in order and, last of all, refuses a new password that is only whitespace or
+ * that repeats the current one. submitPasswordChange sends the current and new passwords, each
  * passed through TextCodec.encode. Neither method is called inside this class, and the confirm
  * field is only compared on the device.
  */
@@ -53,10 +54,44 @@
     }
 
     /**
+     * True when the new password holds nothing but whitespace. String.trim would miss the
+     * ideographic space (U+3000), Character.isWhitespace misses the no-break spaces and
+     * Character.isSpaceChar misses tabs, so each character is put to both Character tests. An
+     * empty field also counts as blank, but validateForm has dealt with that case before.
+     */
+    private boolean isNewPasswordBlank() {
+        CharSequence text = this.newPasswordEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the new password repeats the current one as typed. The comparison is exact, so a
+     * password that differs only in case is a real change. Whether the current password is the
+     * right one for the account is not known here.
+     */
+    private boolean isNewPasswordUnchanged() {
+        String currentPassword = this.currentPasswordEdit.getText().toString();
+        String newPassword = this.newPasswordEdit.getText().toString();
+        return newPassword.equals(currentPassword);
+    }
+
+    /**
      * The checks stop at the first failure. The current password only has to be non-empty. For
      * example, a new password "abc12" (5 characters) fails with a toast. "abc123" with a
      * confirmation of "abc124" fails the equality test, which compares exact strings, so case
      * matters.
+     *
+     * The last two checks look at forms that are otherwise complete. Six spaces, typed the same
+     * way twice, are long enough but still refused, while a password that merely contains spaces
+     * is fine. "abc123" as both the current and the new password is refused because nothing would
+     * change. In that case both fields are animated, since the fault lies between them, and the
+     * focus goes to the new password as the one to retype.
      */
     final boolean validateForm() {
         boolean ok = false;
@@ -72,6 +107,12 @@
         } else if (!this.newPasswordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString())) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_password_confirm_error));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.confirmPasswordEdit);
+        } else if (this.isNewPasswordBlank()) {
+            Bibimbap.getInstance().getAnimationHelper().animateError(this.newPasswordEdit);
+        } else if (this.isNewPasswordUnchanged()) {
+            Bibimbap.getInstance().getAnimationHelper().animateError(this.currentPasswordEdit);
+            Bibimbap.getInstance().getAnimationHelper().animateError(this.newPasswordEdit);
+            this.newPasswordEdit.requestFocus();
         } else {
             ok = true;
         }
@@ -80,7 +121,9 @@
 
     /**
      * Only the current and new passwords are sent, both encoded. The confirmation is not part of
-     * the request.
+     * the request. Nothing is trimmed: validateForm refuses a new password that is only
+     * whitespace, but spaces around or inside any other password belong to it and are sent as
+     * typed.
      */
     final void submitPasswordChange() {
         this.submitTask.execute(new ChangePasswordTask(TextCodec.encode(this.currentPasswordEdit.getText().toString()),
